A batch can hold several deliveries, and the one handed to the customer by a runner is not always first in the list. Today only the first delivery is consulted, both when classifying the batch and when choosing the runner delivery. The runner can therefore see a driver title, or a customer-approaching title after the customer has arrived. Classification, runner delivery and title should all follow the delivery marked as a runner-customer handoff, wherever it stands. Batches without such a delivery should behave as before.

Two functions here depend on list position. The last check in isRunnerCustomer reads handoffType from orderDeliveries.firstOrNull(), and runnerDelivery returns that same first element without looking at its handoff type at all. runnerTitle then combines the two answers: it asks whether the batch is runner-customer and reads customerArrivedAt from whatever runnerDelivery returned. If the delivery marked "runner_customer" is second, both answers can be about the wrong delivery.

The clearest case is a work_unit_tracked batch whose taskTypes contain "running". Suppose delivery A comes first with a null handoffType and a null customerArrivedAt, and delivery B comes second with handoffType "runner_customer" and an arrival time. Today isRunnerCustomer is true because of the task type, but runnerDelivery returns A, so the title is is_newOrderAccept_customer_approaching_title although B's customer is already there. With the new selection, runnerDelivery returns B and the title becomes is_newOrderAccept_handoff_to_customer_title. If the same two deliveries sit in a batch that meets none of the type checks, isRunnerCustomer is false today. The runner then gets the driver-approaching title, as the comment in runnerTitle describes. After the change that batch counts as runner-customer and also gets the handoff-to-customer title.

Both functions have to change together. If only isRunnerCustomer looked at every delivery, the second batch would be classified correctly, but the arrival time would still come from A and the title would say the customer is approaching. If only runnerDelivery changed, that batch would still get a driver title, now based on B's arrival time. I therefore put the handoff check in one small private function on ISOrderDelivery and use it in both places, so that classification and selection cannot disagree about what counts as a runner-customer handoff.

I considered choosing the delivery inside runnerTitle and leaving runnerDelivery alone. That would fix the title, but anything else that calls runnerDelivery would still receive the wrong delivery. I also considered preferring whichever delivery already has an arrival time. That would let an unrelated delivery decide the title, whereas the handoff type is the marker this code already relies on.

The fallback matters as much as the new preference. A batch can be runner-customer through its batchType or taskTypes alone, with no delivery marked "runner_customer", and such a batch must still get its first delivery. An empty list still produces null, so the existing branch on a null result runs in exactly the same situation as before. When several deliveries are marked, the earliest of them is chosen, which keeps list order as the tie-breaker. A batch with a single delivery gives the same results as today, because that delivery is both the first and the only candidate.

Any other caller of isRunnerCustomer will now get true for a batch where only a later delivery is marked. That is intended, but it is worth checking that no such caller assumes the first delivery is the marked one. Tests should pin down both A and B batches above, a picking_runner_customer batch with no marked delivery that falls back to the first, two marked deliveries where the earlier one wins, and an empty list that returns null. The comments that describe the first delivery as the runner delivery need to be reworded as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on ISBatch for runner batches. They classify a batch as a runner-customer
- * handoff and take its first order delivery as the runner delivery. They then use those two
+ * handoff and take the order delivery marked as such a handoff as the runner delivery, or the
+ * first order delivery when none is marked. They then use those two
  * answers, plus whether the customer has arrived, to choose the runner screen title.
  */
 package com.instacart.shopper.batch_accept_iss
@@ -19,20 +20,29 @@
 /**
  * True if any one of four checks holds. The batch type is runner_customer or
  * picking_runner_customer. Or it is a work_unit_tracked batch whose taskTypes include "running",
- * where null taskTypes counts as false. Or the first delivery's handoff type is "runner_customer".
+ * where null taskTypes counts as false. Or at least one delivery, at any position in the list,
+ * is a runner-customer handoff.
  */
 internal fun ISBatch.isRunnerCustomer(): Boolean {
     return batchType == ISBatchType.runner_customer
             || batchType == ISBatchType.picking_runner_customer
             || (batchType == ISBatchType.work_unit_tracked && taskTypes?.contains("running") == true)
-            || orderDeliveries.firstOrNull()?.properties?.handoffType == "runner_customer"
+            || orderDeliveries.any { it.isRunnerCustomerHandoff() }
 }
 
+/** True if this delivery's own handoff type is "runner_customer". */
+private fun ISOrderDelivery.isRunnerCustomerHandoff(): Boolean =
+    properties?.handoffType == "runner_customer"
+
 /**
- * Returns the first delivery, or null when the list is empty. An empty list only logs a warning,
- * so callers must still handle null.
+ * Returns the first delivery that is a runner-customer handoff. If no delivery is one, returns
+ * the first delivery, because the batch type or taskTypes alone can make a batch runner-customer.
+ * Returns null when the list is empty. An empty list only logs a warning, so callers must still
+ * handle null.
  */
-internal fun ISBatch.runnerDelivery(): ISOrderDelivery? = orderDeliveries.firstOrNull().also {
+internal fun ISBatch.runnerDelivery(): ISOrderDelivery? = (
+    orderDeliveries.firstOrNull { it.isRunnerCustomerHandoff() } ?: orderDeliveries.firstOrNull()
+).also {
     if (it == null) {
         // Use the owning team's logger when one is registered, else the default one
         val team: Team? = Codeowner_sharedshopper_batch_accept_issimpl.CODEOWNER
@@ -45,9 +55,11 @@
 internal fun ISBatch.runnerTitle(resources: Resources): String {
     // With no delivery, the title is an empty string.
     val runnerDelivery = runnerDelivery() ?: return ""
-    // Branches are checked in order. For example, a picking_runner_customer batch with
-    // customerArrivedAt set gets the handoff-to-customer title. A batch that is not
-    // runner-customer and has no arrival time gets the driver-approaching title.
+    // Branches are checked in order, and the arrival time is always the runner delivery's own.
+    // For example, a picking_runner_customer batch whose runner delivery has customerArrivedAt
+    // set gets the handoff-to-customer title, even if an earlier delivery has no arrival time.
+    // A batch that is not runner-customer and has no arrival time gets the driver-approaching
+    // title.
     return when {
         isRunnerCustomer() && runnerDelivery.properties?.customerArrivedAt == null -> resources.getString(R.string.is_newOrderAccept_customer_approaching_title)
         isRunnerCustomer() && runnerDelivery.properties?.customerArrivedAt != null -> resources.getString(R.string.is_newOrderAccept_handoff_to_customer_title)
